The supersonic tests cover only the happy path once per ad type, and a few of their checks are brittle. The second rewarded-video check reads a hard-coded index 11 that is right only if a show raises exactly seven events. The recording adapter is built inline, so no other test can reuse it. Nothing covers re-caching an interstitial after a show, banner id stability across hide and re-cache, consent `true` or consent reaching several adapters, or repeated lifecycle cycles. The suite should pin these behaviours so that regressions in re-arming, consent fan-out or the IronSource first-run handling get caught.

Every test drives the plugin through `call` and checks `out` or the `events` list. The `events` list holds "source name json" strings and is read by position. Most tests call `init()`, which clears `events`, and then assert on positions counted from their own commands. That works while each test stays short and runs each flow once. The weak spots are where a flow runs twice, and where a helper object is built inline and cannot be reused.

The clearest case is `rewardedVideoShowsWithAndWithoutPlacement`. After the first show it checks `events.get(4)` and `events.get(6)`. It then shows again without clearing and checks `events.get(11)`. Its own comment hedges that 11 is right only "if the first show raised seven events". If a show raised eight events, index 11 would land on the second show's fourth event instead of its reward, and the `contains` check would fail for the wrong reason or, worse, hit some other event. The test also never checks that the second show raises the same events as the first.

I want the position of the second reward to come from the data. So I record `perShow = events.size()` right after the first show, then check the second reward at `perShow + 4` and the second availability change at `perShow + 6`. I also assert that after both shows `events.size()` is `2 * perShow`. With today's behaviour, where the first show raises seven events (indexes 0 to 6), `perShow` is 7. The reward check then lands on index 11 exactly as before, and the new size check expects 14. So the old check is still made for the current plugin, and two new checks are added on top. I also make the second reward check confirm that the event really is `onRewardedVideoAdRewarded`, and not merely some event that mentions the default placement. That makes it stricter than the bare `contains`.

A second weakness is the lifecycle test. It builds an anonymous `ISupersonicAdapter` inline that records `consent`, `pause`, `resume`, `start` and `stop` into a local list. It adds that adapter to `((ralnevo_Supersonic) ralnevo.getPlugin("supersonic")).adapters`. It also counts IronSource log lines starting with "on" through `ShadowLog`. Both pieces are needed by the cases I want to add, so I move them into two private helpers. `addRecordingAdapter()` returns the list the new adapter writes to. `ironSourceLifecycleLogs()` returns that count. The existing test keeps exactly the same expectations, `List.of("consent false", "pause", "stop", "start", "resume")` and a count of 1. The comment about the adapter missing setup()'s resume moves onto the helper, since it holds for every adapter the helper adds.

I could instead have written a general "find event by name" helper and rewritten every index-based check to use it. That would weaken the tests, though. Position checks also pin the order of events, and the interstitial test in particular compares the whole list. Keeping positions and computing offsets from what a flow actually raised is the stricter choice.

With the helpers in place, the new cases are straightforward. The first is consent fan-out. Today only `{"enable":false}` is tested, and with a single adapter. I add two adapters and send `{"enable":true}`, then `{"enable":false}`, then `{}`. Both lists must read "consent true", "consent false". Per the existing comment, the missing key must reach no adapter. Checking that the second list equals the first pins that every adapter in `adapters` gets the call, not just the first. It also pins the true branch, which nothing covers today.

The second is repeated lifecycle. The existing test runs one pause, stop, start, resume cycle. The point of `hack_IronSourceFirstRun` is that IronSource sees only its first lifecycle call while adapters see all of them. One cycle cannot tell "first only" apart from "first per cycle" or "first per kind". So I run `pause().resume()` and then `pause().stop().start().resume()`. The adapter must record all six calls in order, and `ironSourceLifecycleLogs()` must still be 1. If the IronSource forwarding were reset on some later callback, the count would rise and this case would catch it.

The third is interstitial re-arming. Today's test shows that after a show the interstitial is no longer ready and a second show fails with "No ads to show". Nothing checks that caching again recovers from that. The new case caches, shows, caches again, checks `is_ready` is true, shows again, then checks `is_ready` is false. The whole `events` list must then be the Ready, Opened, ShowSucceeded, Closed sequence twice, with no ShowFailed. Comparing the full list, as the existing interstitial test does, also pins that each cache raises exactly one Ready.

The fourth is banner identity. The existing banner test resolves the id from `getBannerAd` through `ralnevo.getNativeView` and checks the container's `banner` visibility after hiding. The engine side probably holds on to that id. So I check that `getBannerAd` returns the same id after `hideBanner` and after a second `cacheBanner`. I also check that the view behind it goes GONE and then back to VISIBLE, following the existing observation that a banner is visible straight after caching. I first assert that the id is not -1, since -1 is what `getBannerAd` reports before any cache.

Some edge cases need care. The lifecycle and consent cases do not call `init()`, matching the existing lifecycle test, which also sends `enableTracking` without it. I do not want those cases to depend on an init side effect. The new banner and interstitial cases do call `init()`, so their event lists start empty. The `ShadowLog` count is per test: Robolectric resets the shadow log between tests, and the existing test already relies on that. The recording adapter captures `calls` from the helper's scope, and the list is effectively final, so the anonymous class compiles as it does today.

No production names change, and nothing outside this test class calls into it. No imports are needed: `ArrayList`, `List`, `ShadowLog`, `View` and the plugin classes are already imported, and the new cases use only `assertEquals`, `assertTrue` and `assertFalse`. The class header comment describes how the tests work, so I add a sentence about the recording adapters. The hedged comment in the rewarded test becomes false once the offset is computed, so I rewrite it to describe the offset.

As examples: today the second reward check reads `events.get(11)`. Under the new lines, with a seven-event show, it reads `events.get(7 + 4)`, which is the same index, and `events.size()` must be 14. For consent, the sequence true, false, `{}` gives ["consent true", "consent false"] on each adapter. The old test only ever produced ["consent false"] on one adapter.

@@ -3,7 +3,8 @@
  * the JSON it writes into out and the engine events it raises. start records every event as one
  * string and brings AppActivity up before any command runs. call drains the main looper after each
  * command, so posted callbacks are already in events. init sends a valid init and then empties
- * events, so indexes count from each test's own commands.
+ * events, so indexes count from each test's own commands. addRecordingAdapter plugs an adapter into
+ * the plugin that records every consent and lifecycle call it receives, for the adapter tests.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -64,6 +65,29 @@
         events.clear();
     }
 
+    /**
+     * Adds an adapter to the plugin and returns the list it records its calls into. Adapters are
+     * added after setup(), so they miss setup()'s resume.
+     */
+    private List<String> addRecordingAdapter() {
+        List<String> calls = new ArrayList<>();
+        ((ralnevo_Supersonic) ralnevo.getPlugin("supersonic")).adapters.add(new ISupersonicAdapter() {
+            public void setConsent(boolean enabled) { calls.add("consent " + enabled); }
+            public void onPause() { calls.add("pause"); }
+            public void onResume() { calls.add("resume"); }
+            public void onStart() { calls.add("start"); }
+            public void onStop() { calls.add("stop"); }
+        });
+        return calls;
+    }
+
+    /**
+     * Counts the IronSource log lines that start with "on", over the whole test, setup() included.
+     */
+    private long ironSourceLifecycleLogs() {
+        return ShadowLog.getLogsForTag("IronSource").stream().filter(l -> l.msg.startsWith("on")).count();
+    }
+
     @Test
     public void initNeedsAppKeyAndSizesBannerForPhone() throws Exception {
         assertFalse(call("init", "{\"config\":{}}"));
@@ -94,14 +118,18 @@
         assertTrue(out.getBoolean("flag"));
         events.clear();
         call("showRewardedVideo", "{\"placement_name\":\"Home\"}");
+        int perShow = events.size();
         // The show's fifth event is the reward, echoing the placement_name passed in.
         assertEquals("supersonic onRewardedVideoAdRewarded {\"reward_name\":\"Virtual Item\",\"reward_amount\":1,"
                 + "\"placement_name\":\"Home\"}", events.get(4));
         assertEquals("supersonic onRewardedVideoAdAvailabilityChanged {\"flag\":true}", events.get(6));
-        // events is not cleared: if the first show raised seven events (0 to 6), this reward lands
-        // at 7 + 4 = 11, with the default placement.
+        // events is not cleared: the second show's events start at perShow, so its reward is at
+        // perShow + 4, with the default placement, and it raises as many events as the first.
         call("showRewardedVideo", "{}");
-        assertTrue(events.get(11).contains("\"placement_name\":\"DefaultRewardedVideo\""));
+        assertEquals(2 * perShow, events.size());
+        assertTrue(events.get(perShow + 4).startsWith("supersonic onRewardedVideoAdRewarded {"));
+        assertTrue(events.get(perShow + 4).contains("\"placement_name\":\"DefaultRewardedVideo\""));
+        assertEquals("supersonic onRewardedVideoAdAvailabilityChanged {\"flag\":true}", events.get(perShow + 6));
     }
 
     @Test
@@ -119,6 +147,24 @@
         assertEquals(List.of("interstitial onInterstitialAdReady {}", "interstitial onInterstitialAdOpened {}",
                 "interstitial onInterstitialAdShowSucceeded {}", "interstitial onInterstitialAdClosed {}",
                 "interstitial onInterstitialAdShowFailed {\"error\":\"No ads to show\"}"), events);
+    }
+
+    @Test
+    public void interstitialCanBeCachedAgainAfterShow() throws Exception {
+        init();
+        call("cacheInterstitial", "{}");
+        call("showInterstitial", "{}");
+        call("cacheInterstitial", "{}");
+        call("isInterstititalReady", "{}");
+        assertTrue(out.getBoolean("is_ready"));
+        call("showInterstitial", "{}");
+        call("isInterstititalReady", "{}");
+        assertFalse(out.getBoolean("is_ready"));
+        // Each cache raises its own Ready, so both shows succeed and nothing fails.
+        assertEquals(List.of("interstitial onInterstitialAdReady {}", "interstitial onInterstitialAdOpened {}",
+                "interstitial onInterstitialAdShowSucceeded {}", "interstitial onInterstitialAdClosed {}",
+                "interstitial onInterstitialAdReady {}", "interstitial onInterstitialAdOpened {}",
+                "interstitial onInterstitialAdShowSucceeded {}", "interstitial onInterstitialAdClosed {}"), events);
     }
 
     @Test
@@ -135,6 +181,24 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         call("hideBanner", "{}");
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerKeepsItsIdThroughHideAndRecache() throws Exception {
+        init();
+        call("cacheBanner", "{}");
+        call("getBannerAd", "{}");
+        int id = out.getInt("id");
+        assertTrue(id != -1);
+        call("hideBanner", "{}");
+        call("getBannerAd", "{}");
+        assertEquals(id, out.getInt("id"));
+        assertEquals(View.GONE, ((ralnevo_Banner_Ad_Container) ralnevo.getNativeView(id)).banner.getVisibility());
+        // Caching again shows the banner under the same id, as the first cache did.
+        call("cacheBanner", "{}");
+        call("getBannerAd", "{}");
+        assertEquals(id, out.getInt("id"));
+        assertEquals(View.VISIBLE, ((ralnevo_Banner_Ad_Container) ralnevo.getNativeView(id)).banner.getVisibility());
     }
 
     @Test
@@ -153,15 +217,7 @@
 
     @Test
     public void ironSourceGetsFirstLifecycleCallOnlyAndAdaptersGetAll() {
-        // The adapter below is added after setup(), so it misses setup()'s resume.
-        List<String> calls = new ArrayList<>();
-        ((ralnevo_Supersonic) ralnevo.getPlugin("supersonic")).adapters.add(new ISupersonicAdapter() {
-            public void setConsent(boolean enabled) { calls.add("consent " + enabled); }
-            public void onPause() { calls.add("pause"); }
-            public void onResume() { calls.add("resume"); }
-            public void onStart() { calls.add("start"); }
-            public void onStop() { calls.add("stop"); }
-        });
+        List<String> calls = addRecordingAdapter();
         // With no enable key this reaches no adapter: calls starts with the next line's "consent
         // false".
         call("enableTracking", "{}");
@@ -170,6 +226,28 @@
         assertEquals(List.of("consent false", "pause", "stop", "start", "resume"), calls);
         // Only one IronSource log starts with "on" over the whole test, setup() included, while
         // the adapter saw four calls.
-        assertEquals(1, ShadowLog.getLogsForTag("IronSource").stream().filter(l -> l.msg.startsWith("on")).count());
+        assertEquals(1, ironSourceLifecycleLogs());
+    }
+
+    @Test
+    public void trackingConsentReachesEveryAdapter() {
+        List<String> first = addRecordingAdapter();
+        List<String> second = addRecordingAdapter();
+        call("enableTracking", "{\"enable\":true}");
+        call("enableTracking", "{\"enable\":false}");
+        // With no enable key neither adapter is called.
+        call("enableTracking", "{}");
+        assertEquals(List.of("consent true", "consent false"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void repeatedLifecycleStillReachesIronSourceOnce() {
+        List<String> calls = addRecordingAdapter();
+        app.pause().resume();
+        app.pause().stop().start().resume();
+        assertEquals(List.of("pause", "resume", "pause", "stop", "start", "resume"), calls);
+        // However many cycles run, IronSource keeps its single first-run lifecycle call.
+        assertEquals(1, ironSourceLifecycleLogs());
     }
 }
